Every check in the food tests eats from the main hand, so nothing shows that a food held in the off hand is eaten the same way. The tests should also cover off-hand eating, for both a plain food and a drunk potion.

The `eat` helper always equips the item with `Hand.MAIN_HAND` and passes `Hand.MAIN_HAND` to the right-click call. After that it finishes the use through `func_184607_cu()`, the stack the player is actively using. Players can just as well eat from the off hand. An item that quietly assumed the main hand, for instance by shrinking or replacing the main-hand stack, would pass every current check and still break for an off-hand eater.

The cleanest option is to let `eat` take the hand. I keep the current two-argument `eat(name, player)` as a shortcut that delegates with `Hand.MAIN_HAND`, so every existing call keeps its behaviour. The new three-argument form equips and uses the given hand. I considered duplicating the helper as an off-hand variant, but that would copy the registry lookup and the CONSUME assertion for no gain. The finishing call needs no change, because the active stack is already hand-neutral.

The new test covers two paths. The first is a plain food with no procedure. A hungry player is primed with a first meal of 3 at 0.5, which sets level and saturation to 3. Eating raisin ({4, 0.3}) from the off hand must then give level 3 + 4 = 7 and saturation 3 + 4 × 0.3 × 2 = 5.4, exactly what the main-hand table expects for raisin. The second is a potion, which returns a glass bottle. potion_carmin from the off hand must give strength (`field_76420_g`) for 3600 ticks and hand back `Items.field_151069_bo`, matching the main-hand expectations. Each check uses a fresh player so that the raisin meal cannot affect the potion result.

As in the existing effect loop, a missing strength effect would surface as a NullPointerException rather than an assertion failure. That is consistent with the rest of the file. No existing check is loosened: the main-hand paths go through the same code as before.

@@ -37,9 +37,14 @@
 class FoodsTest {
 	/** The player holds the food, starts using it, and the game calls the item when the use is over. */
 	static ItemStack eat(String name, ServerPlayerEntity player) {
+		return eat(name, player, Hand.MAIN_HAND);
+	}
+
+	/** The same, with the food held and used in the given hand. */
+	static ItemStack eat(String name, ServerPlayerEntity player, Hand hand) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		assertEquals(ActionResultType.CONSUME, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), name);
+		player.func_184611_a(hand, new ItemStack(item));
+		assertEquals(ActionResultType.CONSUME, item.func_77659_a(player.field_70170_p, player, hand).func_188397_a(), name);
 		return item.func_77654_b(player.func_184607_cu(), player.field_70170_p, player);
 	}
 
@@ -184,4 +189,19 @@
 			world.func_72912_H().func_176143_a(new BlockPos(0, 0, 0), 0);
 		}
 	}
+
+	@Test
+	void aFoodHeldInTheOffHandIsEatenLikeOneInTheMainHand() {
+		// raisin from the off hand: 3 + 4 = 7 and 3 + 4 × 0.3 × 2 = 5.4, as from the main hand.
+		ServerPlayerEntity player = hungryPlayer();
+		player.func_71024_bL().func_75122_a(3, 0.5f);
+		eat("raisin", player, Hand.OFF_HAND);
+		assertEquals(7, player.func_71024_bL().func_75116_a());
+		assertEquals(5.4f, player.func_71024_bL().func_75115_e(), 1e-4);
+		// potion_carmin from the off hand gives its strength and leaves its bottle.
+		ServerPlayerEntity drinker = hungryPlayer();
+		ItemStack left = eat("potion_carmin", drinker, Hand.OFF_HAND);
+		assertEquals(3600, drinker.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertSame(Items.field_151069_bo, left.func_77973_b());
+	}
 }
